The bean tests cover too little. The save and restore check takes one bean through one file and stops there. Nothing shows that the file holds the state at the moment of saving, that a second save to the same path replaces the first, or that the restored bean is a new object. For the host-call failure, only one queued call is tried. It is never shown that the pump still serves calls after one has failed, or that a direct call fails the same way the queued one is meant to match. These paths sit under import dialogs and saved beans, so they should be pinned down.

The round trip in savedBeanIsRestored builds a Counter with count 3 and label "three", saves it with NFXPort.saveBean, reads it back with NFXPort.restoreBean, and checks the two values. That passes as long as the values come back. It would also pass if restoreBean simply handed back the live instance that was saved, if the file were written late so that later changes to the bean leaked into it, or if a second save to the same path appended a second object instead of replacing the first. A user who saves a bean, keeps editing it and saves again depends on all three behaving sensibly.

I want three sharper checks. First, after the restore, the restored bean is not the same object as the saved one, so I add assertNotSame and its static import. Second, a new test saves a Counter with count 1 and label "one", then changes it to 10 and "ten", and restores it. Today nothing in the file looks at that sequence. The saved state should come back as 1 and "one". Third, the same test saves a fresh Counter with count 2 and no label to the same path and restores again. It should get 2 and the default empty label, not the first bean. The comments in the test say why each step is there.

The new test follows the existing style: files from File.createTempFile and the ".ser" suffix, and deletion before the assertions, as the file's header comment promises. Doing all the restores before f.delete() keeps that promise. A temporary file is only left behind if saving or restoring throws, which is already true of the existing round trip.

The second gap is in queuedCallThatFailsReachesItsCaller. It sets NFXPort.cueApiCalls, starts a thread that loops on NFXPort.pumpNFX while the flag is set, makes one CallBool for "setNodeAsForm" on a new DNode, and expects a RuntimeException whose cause is a NoSuchMethodException. The javadoc says this is "as a direct call would" fail. But no test makes the direct call, so the thing the queued path is compared with is never checked. One queued failure also does not show that the pump survives it. A pump that died or stuck after relaying one exception would still pass, and the next queued call from an import dialog would then hang or come back wrong.

Both the queued and the direct case need the same try, fail, catch and cause check. So I move that block into a private static helper, assertMissingHostCallFails, next to the Counter class. The queued test calls it twice in a row inside its existing try and finally. The finally still clears cueApiCalls and joins the pump, so the thread still ends whatever happens. fail() throws an AssertionError, not a RuntimeException, so the catch in the helper cannot swallow a call that wrongly succeeds. That holds as it does today.

The new direct test calls NFXPort.init() as the JSB and queued tests do, sets cueApiCalls to false, and calls the helper once. It sets the flag explicitly rather than trusting the default, because the queued test changes that static field. The queued test does reset it in finally, but test order is not fixed. With the flag false there is probably no pump needed, since the call should be made on the calling thread. If the direct path ever wrapped the failure differently, for example with the NoSuchMethodException deeper in the chain or not wrapped at all, this test would show the mismatch that the queued test's javadoc claims does not exist.

An example for the helper in the queued case. Under the present lines, the first queued "setNodeAsForm" call throws, its cause is checked, and the test ends. Under the new lines the same call is checked, and then a second one goes through the same pump. The second must also throw with a NoSuchMethodException cause rather than block or return false. For the snapshot test, the present file has no such case. The new case must restore count 1 with label "one" after the in-memory bean has moved to 10 and "ten", and count 2 with label "" after the overwrite.

I am not changing the JSB test, since its checks already pin the format closely. I considered asserting on how restoreBean fails for a missing file. I don't know what it does there, exception or null, so a test would only be guessing. The header comment at the top of the file now lists round trips with a later change and an overwrite, and the failing call made both directly and while queued. That keeps it true to the file's contents. All names that other code might use stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests NFXPort's bean support on a small serializable Counter bean: the JSB description it
- * generates, a save and restore round trip through a file, and a failing host call made while
+ * generates, save and restore round trips through a file (including a change made after saving
+ * and a second save to the same path), and a failing host call made both directly and while
  * calls are queued. The files are temporary and are deleted before the assertions run.
  */
 package com.almenix.nfc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,19 @@
         public void setCount(Integer count) { this.count = count; }
         public String getLabel() { return label; }
         public void setLabel(String label) { this.label = label; }
+    }
+
+    /**
+     * Makes a host call that can't be made, setNodeAsForm on a new node, and checks that it fails
+     * in the caller with a RuntimeException caused by NoSuchMethodException.
+     */
+    private static void assertMissingHostCallFails() {
+        try {
+            NFXPort.CallBool(new DNode().instanceID, new String[] {"x"}, "setNodeAsForm");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), e.getCause() instanceof NoSuchMethodException);
+        }
     }
 
     @Test
@@ -59,8 +74,32 @@
         NFXPort.saveBean(c, f.getPath());
         Counter r = (Counter) NFXPort.restoreBean(f.getPath());
         f.delete();
+        assertNotSame(c, r);
         assertEquals(Integer.valueOf(3), r.getCount());
         assertEquals("three", r.getLabel());
+    }
+
+    @Test
+    public void restoredBeanIsTheLastSavedState() throws Exception {
+        Counter first = new Counter();
+        first.setCount(1);
+        first.setLabel("one");
+        File f = File.createTempFile("counter", ".ser");
+        NFXPort.saveBean(first, f.getPath());
+        // Changes made after saving stay out of the file.
+        first.setCount(10);
+        first.setLabel("ten");
+        Counter afterChange = (Counter) NFXPort.restoreBean(f.getPath());
+        // A second save to the same path replaces the first bean rather than adding to it.
+        Counter second = new Counter();
+        second.setCount(2);
+        NFXPort.saveBean(second, f.getPath());
+        Counter afterOverwrite = (Counter) NFXPort.restoreBean(f.getPath());
+        f.delete();
+        assertEquals(Integer.valueOf(1), afterChange.getCount());
+        assertEquals("one", afterChange.getLabel());
+        assertEquals(Integer.valueOf(2), afterOverwrite.getCount());
+        assertEquals("", afterOverwrite.getLabel());
     }
 
     /** A queued host call that can't be made fails in its caller, as a direct call would, not as a null result. */
@@ -72,13 +111,19 @@
         Thread pump = new Thread(() -> { while (NFXPort.cueApiCalls) NFXPort.pumpNFX(); });
         pump.start();
         try {
-            NFXPort.CallBool(new DNode().instanceID, new String[] {"x"}, "setNodeAsForm");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), e.getCause() instanceof NoSuchMethodException);
+            // Two calls in a row: the pump must keep serving the queue after a call has failed.
+            for (int i = 0; i < 2; i++) assertMissingHostCallFails();
         } finally {
             NFXPort.cueApiCalls = false;
             pump.join();
         }
     }
+
+    /** Without queuing, the same host call fails in the same way, which the queued case must match. */
+    @Test
+    public void directCallThatFailsReachesItsCaller() throws Exception {
+        NFXPort.init();
+        NFXPort.cueApiCalls = false;
+        assertMissingHostCallFails();
+    }
 }
